The main menu only stops the three print buttons when the saved print count is exactly the limit. If the stored count is ever above it, the check lets the click through. The print service type is then stored and a print screen opens, even though the saved list is already over capacity. Nothing on this screen keeps the count from going past the limit.

The menu should treat "at or above the limit" as full, so over-limit users get the same deletion message as users at the limit. The rule should also be available to other screens, so the limit is not tested in several slightly different ways.

Today onClick compares AppBean.getAppSettings().getSavedPrintCount() with SAVED_PRINT_LIMIT using ==. The same condition also checks that the clicked id is the photo, plain paper or postcard print button. Only when both hold does it call mMainMenuFragment.showSavedPrintLimit() and return before any service type is written. The comment above the check even spells out that it is an exact equality. The Javadoc on the constant also describes the limit as a point that is hit, not a ceiling.

The gap follows directly from that comparison. A count of 21 is not equal to 20, so the block is skipped. The switch then stores PHOTO_PRINT, PLAIN_PAPER_PRINT or POSTCARD_PRINT and starts the print screen. Nothing in this activity keeps the count from passing the limit. Restored settings, a save path elsewhere that compares the same way, or a change to the limit value could all leave it above 20. When that happens, a screen meant to stop new prints lets them through. The user who is furthest over capacity is the one who is not asked to delete.

I want the menu to block print buttons whenever the count is at or above the limit. I also want the rule to live in one named place. The lightest change would be to swap == for >= inside the existing condition. But the service selection screen has its own copy of the exact test, and the saved list fragment compares against the same constant. So I add a public static method on this activity that reports whether the saved list is full, using >=. Other screens can then call it instead of repeating the comparison. I leave those other screens alone for now. Their behaviour stays as it is, and moving them onto the shared rule is a separate decision. The constant keeps its name, type and value, so every existing reference still compiles and reads 20.

The three-way id test also moves into a small private helper that says whether an id is a print service button. The condition then reads as two named checks. I put the button test first, so the saved print count is not read at all for scan, saved list, help, setting or fee clicks. getSavedPrintCount is probably a plain getter, so the order does not change the outcome. It just keeps the non-print paths free of the saved-count lookup.

Concrete cases under the present lines and the new ones. With a count of 20 and the postcard button, both versions show the limit message, store no service type and open nothing. With a count of 21 and the photo button, the present code stores PHOTO_PRINT and starts PhotoPrintSubMenuActivity with the slide animation. The new code shows the limit message and returns, just as at 20. With a count of 19 both versions proceed normally. With a count of 25 and the scan button, both versions store SCAN and open JukouScanFileListActivity, because scan is never subject to the limit.

Edge cases: a count of 0 or any value below the limit passes exactly as before. A negative count, if it could ever occur, also passes, since it is below the limit. The null-view early return and the call to super.onClick are untouched. mMainMenuFragment is still expected to be set in onCreate before any click arrives, and nothing about that ordering changes.

Three comments must be mended. The inline comment that calls the check an exact equality now has to say "at or above" and give an over-limit example. The class header has to say that a count at or above the limit stops the click before a service type is stored. The constant's Javadoc should say "this many or more". It should no longer claim the service selection screen behaves identically, since that screen still uses the exact comparison.

A test should pin down the boundary. At counts 19, 20 and 21, each of the three print buttons must give proceed, blocked and blocked. At the same counts, the scan and saved-list buttons must proceed every time, and the stored service type must be unchanged whenever a print button is blocked. A direct check that the public helper returns false at 19 and true at 20 and 21 would guard the shared rule for any screen that adopts it later.

@@ -1,10 +1,10 @@
 /*
  * Shows the main menu through a fragment declared in the activity's layout and routes each menu
  * button click to its next screen. onCreate colours the action bar and keeps the fragment, which
- * onClick needs to show the saved-print-limit message. For the three print buttons, the saved
- * print count is checked before any service type is stored. Scan also records a service type,
- * while the saved list, help, setting and fee items leave it unchanged. Each screen opens with a
- * slide from the right.
+ * onClick needs to show the saved-print-limit message. For the three print buttons, a saved
+ * print count at or above the limit stops the click before any service type is stored. Scan
+ * also records a service type, while the saved list, help, setting and fee items leave it
+ * unchanged. Each screen opens with a slide from the right.
  */
 package com.elsadex.fb.mcopy.main.activities;
 
@@ -40,8 +40,8 @@
     private static final String TAG = LogHelper.makeLogTag(NAME);
 
     /**
-     * At this many saved prints a print service asks for deletion first, as on the service
-     * selection screen.
+     * At this many saved prints or more, a print service asks for deletion first. The service
+     * selection screen and the saved list use the same value.
      */
     public static final int SAVED_PRINT_LIMIT = 20;
 
@@ -75,13 +75,11 @@
         super.onClick(v);
 
         int id = v.getId();
-        // The check is an exact equality with SAVED_PRINT_LIMIT. For example, with a count of 20
-        // and the postcard button pressed, the message is shown, no service type is stored and no
-        // screen opens. Scan, saved list and the other items are never blocked here.
-        if (AppBean.getAppSettings().getSavedPrintCount() == SAVED_PRINT_LIMIT
-                && (id == R.id.select_photo_print_item_button
-                || id == R.id.select_plain_paper_print_item_button
-                || id == R.id.select_postcard_print_item_button)) {
+        // A print button is blocked whenever the saved count is at or above SAVED_PRINT_LIMIT.
+        // For example, with a count of 20 or 21 and the postcard button pressed, the message is
+        // shown, no service type is stored and no screen opens. Scan, saved list and the other
+        // items are never blocked here.
+        if (isPrintServiceButton(id) && isSavedPrintLimitReached()) {
             mMainMenuFragment.showSavedPrintLimit();
             return;
         }
@@ -136,4 +134,22 @@
             overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
         }
     }
+
+    /**
+     * Tells whether the saved print list is full for a new print. A count above the limit counts
+     * as full as well, so an over-limit list never lets a print service start.
+     */
+    public static boolean isSavedPrintLimitReached() {
+        return AppBean.getAppSettings().getSavedPrintCount() >= SAVED_PRINT_LIMIT;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the three menu buttons that start a print service.
+     * Only these buttons are subject to the saved print limit.
+     */
+    private static boolean isPrintServiceButton(int id) {
+        return id == R.id.select_photo_print_item_button
+                || id == R.id.select_plain_paper_print_item_button
+                || id == R.id.select_postcard_print_item_button;
+    }
 }
